The launch router fails in unhelpful ways when a request is wrong. If the start Bundle is null, the code throws a bare NullPointerException. If the "key" is missing or misspelled, nothing happens and nothing is reported, so a typo in a caller looks like a dead button. If the screen cannot be resolved, an ActivityNotFoundException escapes from onCreate or onRestart and takes the app down.

Each of these cases should leave a clear trace naming the key involved, and a screen that fails to open should not crash the app. Valid keys must behave exactly as they do today.

The router reads `bundle.getString("key")` and compares the result against six literals. Three of them ("loginToHome", "toHome", "toLogin") build an explicit Intent for MainActivity or LoginActivity from the launcher agent's application context, set FLAG_ACTIVITY_NEW_TASK and call `context.startActivity(in)`. The other three pop the stack down to MainActivity and broadcast the home action. This runs from both onCreate and onRestart, so every failure here is a failure inside a lifecycle callback of the application.

There are three weak spots, and each fails differently. First, `bundle.getString` is called with no check, so a null Bundle throws a NullPointerException. The trace does not say which key or request was involved, because nothing was read yet. Second, the javadoc says a missing key "matches no branch and nothing happens rather than throwing". That is true, but it means a wrong or absent key is invisible. The same goes for an unknown one, since the chain has no final else. Third, `startActivity` with an explicit component throws ActivityNotFoundException when the class cannot be resolved. That exception propagates straight out of doStartApp. With this framework's separately loaded bundles, an unresolved screen is probably a real possibility and not a theoretical one.

For the null Bundle, the right answer is to warn and return before touching it. A null Bundle carries no key, so the router has nothing it could possibly do. Throwing an IllegalArgumentException with a better message would still crash a lifecycle callback for no gain. Returning early matches how the method already treats a missing key, which is to do nothing.

For the missing and unknown key, I want a final else branch, split in two so the message is exact. When `key == null`, the warning says the Bundle has no "key" string. Otherwise it quotes the unrecognised key. A single message would print `unrecognised key "null"`, which blurs the two causes. The null test has to come after all the `equals` checks. It does, because the literal-first comparisons already let null fall through every branch.

For the launch failure, I could wrap each of the three startActivity calls in its own try/catch. But those three blocks are already the same four lines apart from the target class, and adding a catch to each would triple the handling code. The code itself points to the better shape: one private helper that takes the key and the target class, builds the Intent, sets the flag and catches ActivityNotFoundException. The three branches then shrink to a single call each.

I call the helper startScreen. It is private, so no other file can depend on it. The key is passed in only so the error message can name the request that failed. The NEW_TASK comment moves into the helper with the flag it explains. The "Only this key clears…" comment stays in the loginToHome branch above popAllActivity, which is unchanged and still runs before the screen opens.

I catch only ActivityNotFoundException and not Exception. That is the failure this method can meaningfully report. Anything else, such as a security problem, says something is wrong beyond the routing decision and should still surface. The catch logs at error level with the exception attached, so the stack is kept. The missing-Bundle and unknown-key cases log at warning level, because the caller asked for nothing the router could do.

I do not touch the three broadcast branches. They pop the stack and call sendBroadcast, which has no unresolved-target failure like startActivity does, and their behaviour and the "type" extras stay as they are. The header comment says an unrecognised key "does nothing", and the javadoc says that for a missing key "nothing happens". Both become incomplete, so I reword them to mention the warning. The change needs new imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant next to mParam.

Two examples. A Bundle with key "toHme" currently passes through every branch and returns silently. With the change it still opens nothing, but logs `doStartApp: unrecognised key "toHme", nothing to do`. Calling onCreate with a null Bundle currently throws a NullPointerException from getString. With the change it logs `doStartApp: no start Bundle was passed, nothing to route` and returns. A key of "toLogin" whose LoginActivity cannot be resolved currently lets ActivityNotFoundException escape. With the change it logs `doStartApp: cannot open` followed by the class's full name and `for key "toLogin"`, and returns normally.

A test should check five things. Each of the six valid keys still starts the same activity or sends the same broadcast with the same "type". A null Bundle and a Bundle without "key" both return without throwing. An unknown key produces the unrecognised-key warning. A startActivity that throws ActivityNotFoundException is absorbed and logged with the key. Finally, loginToHome should still clear the stack before the launch is attempted, even when the launch fails.

@@ -3,14 +3,17 @@
  * on first create and on restart. Screen-opening keys start MainActivity or LoginActivity from the
  * launcher's application context. The "quitToHome", "activity" and "info" keys call
  * CustomActivityManager.popAllActivityExceptOne(MainActivity.class) and then broadcast the home
- * action with a "type" extra. The remaining lifecycle callbacks are empty, and an unrecognised key
- * does nothing.
+ * action with a "type" extra. The remaining lifecycle callbacks are empty. A missing Bundle, a
+ * missing key or an unrecognised key only logs a warning, and a screen that cannot be opened is
+ * logged instead of crashing the lifecycle callback.
  */
 package com.zenvabex.asiangameshz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.ActivityApplication;
@@ -19,6 +22,8 @@
 import com.zenvabex.asiangameshz.ui.login.LoginActivity;
 
 public class CommonApp extends ActivityApplication {
+
+    private static final String TAG = "CommonApp";
 
     private Bundle mParam;
     @Override
@@ -56,26 +61,23 @@
     }
 
     /**
-     * Keys are compared with "literal".equals(key), so a missing key (null) matches no branch and
-     * nothing happens rather than throwing.
+     * Keys are compared with "literal".equals(key), so a missing key (null) matches no branch. A
+     * missing Bundle, a missing key and an unrecognised key are each reported with a warning and
+     * otherwise do nothing rather than throwing.
      */
     private void doStartApp(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "doStartApp: no start Bundle was passed, nothing to route");
+            return;
+        }
         String key = bundle.getString("key");
         if ("loginToHome".equals(key)) {
             // Only this key clears the activity stack with popAllActivity before MainActivity is
             // opened again; "toHome" opens it on top of whatever is there.
             CustomActivityManager.getInstance().popAllActivity();
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent in = new Intent(context, MainActivity.class);
-            // The context is the application context, not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            startScreen(key, MainActivity.class);
         } else if ("toHome".equals(key)) {
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent in = new Intent(context, MainActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            startScreen(key, MainActivity.class);
         } else if ("quitToHome".equals(key)) {
             CustomActivityManager.getInstance().popAllActivityExceptOne(MainActivity.class);
             // Any receiver registered for this action learns the target from the "type" extra;
@@ -100,10 +102,28 @@
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             context.sendBroadcast(intent);
         } else if ("toLogin".equals(key)) {
-            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Intent in = new Intent(context, LoginActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startScreen(key, LoginActivity.class);
+        } else if (key == null) {
+            Log.w(TAG, "doStartApp: start Bundle has no \"key\" string, nothing to do");
+        } else {
+            Log.w(TAG, "doStartApp: unrecognised key \"" + key + "\", nothing to do");
+        }
+    }
+
+    /**
+     * Opens screen for the given key. A screen that cannot be resolved is reported with the key and
+     * the screen class instead of letting ActivityNotFoundException escape the lifecycle callback.
+     */
+    private void startScreen(String key, Class<?> screen) {
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        Intent in = new Intent(context, screen);
+        // The context is the application context, not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doStartApp: cannot open " + screen.getName() + " for key \"" + key + "\"", e);
         }
     }
 
